Leaving the authentication flow is only safe if the callback arrives at a convenient moment. If verification completes while the activity is in the background, we navigate to registration or the startup screen straight away, although the fragment state is already saved. If either callback arrives after the fragment is detached, it throws. A repeated completion navigates twice, and a late close can finish the activity underneath the next screen.

Each run of the flow should be left exactly once, and a navigation that arrives too early should happen when the user returns. Destinations and re-authentication behaviour must stay the same.

The header comment says that the nav host's close callback goes to finishAuthFlow and its completion callback to navigateAfterAuth. Both functions act the moment they are called. finishAuthFlow calls finishAffinity or finish on requireActivity(). navigateAfterAuth either finishes the activity or calls navigate on the client from AppComponent. Neither function checks what state the fragment is in, and neither remembers that the flow has already been left.

The timing matters because verification is asynchronous by nature. A user who waits for a code often switches to another app, so the completion callback can probably arrive while our activity is stopped. At that point the fragment manager has already saved its state. The navigate call probably ends in a fragment transaction, and a transaction after state saving either throws or is lost when the state is restored. I cannot confirm from here how navigate behaves in that situation, so it should be checked, but the fragment should not depend on the answer.

The second problem is detachment. requireActivity() throws an IllegalStateException when the fragment has no activity. A callback that outlives its fragment, for example after a rotation, therefore crashes in finishAuthFlow, and it crashes in the re-authentication branch of navigateAfterAuth as well. Nothing useful can be done for a detached instance, so the right behaviour there is to do nothing.

The third problem is repetition. Two completions in a row produce two navigations, and a close that follows a completion finishes the activity that should now show the next screen. Both outcomes come from treating every callback as a fresh instruction, whereas the flow really has a single result.

I want to separate deciding how the flow ends from carrying that decision out. There are exactly four ways out in the present code: finish the affinity, finish only the host, open Registration, or open StartupHolding. I model them as a private enum, FlowExit, with a navigates property that tells the two navigating exits from the two finishing ones. finishAuthFlow and navigateAfterAuth then only choose a value and hand it to requestExit.

requestExit ignores a request if an exit has already been delivered or is still pending, so the first outcome wins. Otherwise it stores the value and calls deliverPendingExit at once. In the ordinary foreground case the exit is therefore carried out within the same call, just as it is now. deliverPendingExit returns early when the fragment is not added, or when the exit navigates and isStateSaved is true. In both cases pendingExit keeps its value.

I restrict the saved-state check to the navigating exits on purpose. Finishing an activity is legal while it is stopped, and the present code does so without waiting. Holding back a close until the user returns would make the app show the authentication screen again just to dismiss it, which would be a step backwards.

Something has to retry a held exit, and onStart is the natural place, because the fragment manager no longer counts its state as saved by then. I do not want to navigate directly inside onStart, though. The fragment manager is in the middle of moving its fragments to the started state, and a synchronous transaction at that point would fail. Posting to the view lets that dispatch finish first. Because deliverPendingExit checks the conditions again, a posted attempt that runs after another stop simply leaves the exit pending for the next start.

A simpler option would be to drop the completion callback when the state is saved. That avoids the unsafe call, but the user would come back to a verification screen for a code that has already been accepted. Wrapping the calls in a try block would be no better, since it hides the lost navigation instead of performing it. Keeping one nullable field and retrying on start costs little and gives the result the user expects.

The delivered flag needs a defined lifetime. If the user goes back from the next screen, this same fragment instance may be shown again with a new view, and the flow must then be able to end a second time. I therefore reset exitDelivered in onCreateView, which makes the rule once per created view. An exit that is still pending is not cleared there, because it has not taken effect yet. If the navigation only hides the fragment and keeps its view, the reset would not happen, so that is worth checking when this is tested.

Take a new user whose arguments hold shouldCreateProfile as true, with fromReAuthActivity false, and let the completion arrive while the activity is stopped. Under the present lines, navigate runs immediately with Registration(null, null, null, true). Under the new lines, pendingExit becomes OPEN_REGISTRATION and nothing else happens. When the activity starts again, the posted call finds isStateSaved false and passes the same Registration value to navigate.

Now take an existing app user in the foreground, with shouldCreateProfile false and isAppUser true, and let the completion fire twice. Today navigate is called twice with StartupHolding(fromEmailPassScreens = true, isAppUser = true). With the new lines the first call delivers OPEN_STARTUP_HOLDING and sets exitDelivered, so the second call returns from requestExit without effect. A close that follows is ignored in the same way.

The signatures of finishAuthFlow and navigateAfterAuth stay as they are, because other code may call them. The rest of the program creates this fragment through newInstance, checks for its type and accepts it as a parameter, and none of that is affected. One limit remains: pendingExit lives in the instance, so an exit that arrives after state saving is lost if the system then recreates the fragment. Writing it to the saved state would not help, since that state has already been taken, and the flow would simply start again.

Tests should pin down the four destinations first, including that completing from re-authentication finishes only the host, while closing from it finishes the affinity. They should then stop the activity, invoke navigateAfterAuth(false), and assert that navigate is not called until the fragment starts again, and that it is then called once. Further cases should cover a close while stopped, which must finish immediately, a double completion, and a callback on a detached fragment, which must not throw. The last case should recreate the view after a delivered exit and check that the flow can be left again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication flow in a ComposeView and passes the phone number from the fragment
  * arguments into ElleZaNavHost. The nav host's close callback is wired to finishAuthFlow and its
- * completion callback to navigateAfterAuth. Every argument read falls back to an empty string or
- * false when the value is missing.
+ * completion callback to navigateAfterAuth. Together they leave the flow at most once per created
+ * view, and a navigation waits until the fragment can perform it. Every argument read falls back
+ * to an empty string or false when the value is missing.
  */
 package elleza
 
@@ -25,8 +26,28 @@
  * When launched from the re-authentication activity, completing or leaving the flow
  * only finishes the hosting activities; otherwise it navigates on to registration
  * or the startup screen.
+ *
+ * The first outcome of the flow wins. If it arrives while the fragment cannot act on it,
+ * it is kept and carried out when the fragment is started again.
  */
 class ElleZaFragment : Fragment() {
+
+    /**
+     * The ways out of the flow. Exits that navigate have to wait while the fragment state is
+     * saved; finishing an activity is allowed at any time.
+     */
+    private enum class FlowExit(val navigates: Boolean) {
+        FINISH_AFFINITY(false), // Finish the hosting activity and the ones below it in the task
+        FINISH_HOST(false), // Finish only the hosting activity
+        OPEN_REGISTRATION(true),
+        OPEN_STARTUP_HOLDING(true)
+    }
+
+    // Requested but not yet carried out
+    private var pendingExit: FlowExit? = null
+
+    // True once the current view's flow has been left
+    private var exitDelivered = false
 
     companion object {
         private const val EXTRA_BYPASS_PHONE_ENTRY = "bypassPhoneEntry"
@@ -61,9 +82,9 @@
      */
     fun finishAuthFlow(fromReAuthActivity: Boolean) {
         if (fromReAuthActivity) {
-            requireActivity().finishAffinity() // Finish this activity and the ones below it in the task
+            requestExit(FlowExit.FINISH_AFFINITY)
         } else {
-            requireActivity().finish() // Finish only the hosting activity
+            requestExit(FlowExit.FINISH_HOST)
         }
     }
 
@@ -73,32 +94,71 @@
      */
     fun navigateAfterAuth(fromReAuthActivity: Boolean) {
         if (fromReAuthActivity) {
-            requireActivity().finish()
+            requestExit(FlowExit.FINISH_HOST)
             return
         }
         // Missing arguments read as false, so a fragment without them goes to StartupHolding as a
         // non-app user.
         val isNewUser = arguments?.getBoolean(EXTRA_SHOULD_CREATE_PROFILE, false) ?: false
-        val isAppUser = arguments?.getBoolean(EXTRA_IS_APP_USER, false) ?: false
+        requestExit(if (isNewUser) FlowExit.OPEN_REGISTRATION else FlowExit.OPEN_STARTUP_HOLDING)
+    }
 
-        if (isNewUser) {
-            AppComponent.networkClient(this)
+    /**
+     * Records the outcome of the flow and carries it out as soon as possible. Later requests are
+     * ignored.
+     */
+    private fun requestExit(exit: FlowExit) {
+        if (exitDelivered || pendingExit != null) return
+        pendingExit = exit
+        deliverPendingExit()
+    }
+
+    private fun deliverPendingExit() {
+        val exit = pendingExit ?: return
+        // Stays pending; onStart tries again
+        if (!isAdded || (exit.navigates && isStateSaved)) return
+        pendingExit = null
+        exitDelivered = true
+        performExit(exit)
+    }
+
+    private fun performExit(exit: FlowExit) {
+        when (exit) {
+            FlowExit.FINISH_AFFINITY -> requireActivity().finishAffinity()
+            FlowExit.FINISH_HOST -> requireActivity().finish()
+            FlowExit.OPEN_REGISTRATION -> AppComponent.networkClient(this)
                 .navigate(Registration(null, null, null, true))
-        } else {
-            AppComponent.networkClient(this)
-                .navigate(StartupHolding(fromEmailPassScreens = true,
-                    isAppUser = isAppUser))
+            FlowExit.OPEN_STARTUP_HOLDING -> {
+                val isAppUser = arguments?.getBoolean(EXTRA_IS_APP_USER, false) ?: false
+                AppComponent.networkClient(this)
+                    .navigate(StartupHolding(fromEmailPassScreens = true,
+                        isAppUser = isAppUser))
+            }
         }
     }
+
     /**
      * The content reads the fragment arguments during composition, so it reflects the bundle set
      * by newInstance.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
+        // A new view starts a new run of the flow, for example after returning from the next screen
+        exitDelivered = false
         return ComposeView(requireContext()).apply {
             setContent {
                 FragmentContent(fragment = this@ElleZaFragment)
             }
+        }
+    }
+
+    /**
+     * Retries an exit that could not be carried out earlier. It is posted so that the fragment
+     * manager has finished starting its fragments before any navigation begins.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingExit != null) {
+            view?.post { deliverPendingExit() }
         }
     }
 
